The HUD theme button decides which palette is current in three separate places, and they disagree. The click handler clamps the stored theme into the palette range before stepping from it. The frame drawing and the tooltip use the raw stored number. If the stored value is out of range, the button draws a frame from the wrong part of the HUD texture and shows a name key that doesn't exist, while a click steps as if a valid palette were selected. I want one notion of the current theme that all three share, so what the button shows always matches what a click steps from.

Right now the button reads ClientData.lordicData.hud_theme directly in draw, in getTooltip and in onClick, and each reader does its own thing with it. onClick takes the palette count from EPalette.cached().length and clamps the stored value with Math.max(0, Math.min(count - 1, ...)). It then steps forward or back with the modular arithmetic that keeps the remainder non-negative. draw multiplies the raw field by 64 to get the v offset of the palette frame. The tooltip appends the raw field to "lordcraft.hud_theme." to build the name key. The header comment even states that the button "shows whatever value that field holds", which is true but is exactly the awkwardness.

The cause is plain duplication. The knowledge of what counts as a valid theme lives only inside onClick, so the other two readers can't benefit from it. Take a stored value of 7 with 4 palettes. draw samples the square at v 448, well past the palette frames. The tooltip asks I18n for lordcraft.hud_theme.7, which has no translation. A left click clamps 7 to 3 and sends 0. So the button displays nothing sensible but behaves as if palette 3 were selected. For a stored 2, all three readers already agree: the frame at v 128, the key lordcraft.hud_theme.2, and a left click sending 3.

I want one private accessor that returns the clamped theme, and every reader goes through it. I also want to pull the stepping arithmetic out of onClick into a small helper that takes the current theme and a forward flag. onClick then shrinks to computing the neighbour and sending it. The clamp and the wrap are the two pieces of palette logic the button has, and giving each a name removes the need for the long inline comments explaining them.

One alternative is to leave draw and the tooltip alone and only tidy onClick. That keeps the split between clamped and raw readings, which is the real weakness, so it solves nothing. Another is to clamp at the point where the theme is stored. That belongs to whoever fills lordicData, probably the packet handling, and it is outside this button's job. The button should be robust to whatever it reads. Keeping the accessor here and private leaves every name other code may rely on untouched. The constructor that BookScreen calls with `new HudThemeButton(this)` stays exactly as it is.

Under the new lines, a stored 7 with 4 palettes draws the frame at v 192, shows the name for lordcraft.hud_theme.3, and a left click still sends 0, as it does today. Any other button sends 2, also as today, because the click path already clamped. A stored 2 gives the same frame, the same key and the same sends as before. The "bht" message and the value it carries are unchanged for every input, so nothing on the server side or in saved data is affected.

For the edge cases: a negative stored value clamps to 0, so the frame is palette 0's and a back click sends count - 1, matching the current click behaviour. An empty EPalette would make the clamp return 0 and the modulo divide by zero in the stepping helper, exactly as the inline code does now. That is not this change's concern. Both helpers fetch EPalette.cached().length themselves rather than having it passed around. That keeps the call sites short, and the cached array is cheap to read.

The comments need care. The file header must stop claiming the button shows whatever the field holds, and should say that every reader goes through the clamped accessor. The draw comment should say the offset is 64 times the clamped theme. The tooltip comment currently says the key is built from the raw stored number, which becomes false, so it should name the clamped theme instead. The 4-palette example about 3 stepping to 0 and 0 stepping back to 3 moves onto the stepping helper, where it still holds.

Nothing else in the file has to change. canDraw, the texture binding in draw and the setupSpriteSheet return are untouched, and so are the sound and the network call in onClick. The imports already cover EPalette, ClientData and everything the helpers use.

A test should pin down the clamp and the wrap together. With 4 palettes and stored values of -1, 0, 3 and 7, the accessor should give 0, 0, 3 and 3. A forward step from 3 should give 0, a backward step from 0 should give 3, and a forward step from 1 should give 2. A rendering check that the tooltip key for a stored 7 is lordcraft.hud_theme.3 would confirm that the display and the click now agree.

@@ -1,7 +1,8 @@
 /*
- * onClick only works out the neighbouring palette and sends it. draw and the tooltip read
- * ClientData.lordicData.hud_theme on every call, so the button shows whatever value that field
- * holds.
+ * onClick only works out the neighbouring palette and sends it. draw, the tooltip and onClick all
+ * read ClientData.lordicData.hud_theme through currentTheme() on every call, so the button shows
+ * whatever value that field holds, clamped to a valid palette, and clicks step from that same
+ * palette.
  */
 package com.dorlaro.lordcraft.UI.Elements.BookElements;
 
@@ -35,36 +36,49 @@
 		super(container, 168, 68, 26, 26, 0, 138, 0);
 	}
 
+	/**
+	 * The stored theme clamped to a valid EPalette ordinal. Every reader of the theme goes through
+	 * here, so the frame, the tooltip and the click step all agree on the same palette.
+	 */
+	private static int currentTheme() {
+		int count = EPalette.cached().length;
+		return Math.max(0, Math.min(count - 1, ClientData.lordicData.hud_theme));
+	}
+
+	/**
+	 * The palette next to theme: forward takes the next one, otherwise the one before, wrapping at
+	 * both ends. Adding count - 1 instead of subtracting 1 keeps the remainder non-negative, so with
+	 * 4 palettes theme 3 steps forward to 0 and theme 0 steps back to 3.
+	 */
+	private static int neighbour(int theme, boolean forward) {
+		int count = EPalette.cached().length;
+		return forward ? (theme + 1) % count : (theme + count - 1) % count;
+	}
+
 	@Override
 	public int draw(MatrixStack stack, int currentSheet, int mouseX, int mouseY) {
 		super.draw(stack, currentSheet, mouseX, mouseY);
 		// Binds the HUD texture so the palette frame below is taken from it rather than from the
 		// book's sheet.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(ModHud.hudLocation);
-		// The 26 px square at u 217 and v 64 times the theme, scaled to 16 px inside the frame.
-		RenderHelper.drawScaledRect(x + 5, y + 5, 16, 16, container.getZLevel(), 217, 64 * ClientData.lordicData.hud_theme, 26, 26);
+		// The 26 px square at u 217 and v 64 times the clamped theme, scaled to 16 px inside the frame.
+		RenderHelper.drawScaledRect(x + 5, y + 5, 16, 16, container.getZLevel(), 217, 64 * currentTheme(), 26, 26);
 		// The book's sheet is set up again after the HUD texture, and its result is returned.
 		return this.setupSpriteSheet();
 	}
 
 	@Override
 	public void onClick(double mouseX, double mouseY, int mouseButton) {
-		int count = EPalette.cached().length;
-		// An out-of-range stored theme is clamped first, so the step always lands on a valid
-		// ordinal.
-		int theme = Math.max(0, Math.min(count - 1, ClientData.lordicData.hud_theme));
-		// Adding count - 1 instead of subtracting 1 keeps the remainder non-negative. With 4
-		// palettes, theme 3 steps forward to 0 and theme 0 steps back to 3.
-		theme = mouseButton == 0 ? (theme + 1) % count : (theme + count - 1) % count;
-		NetworkHelper.dataToServer("bht", theme);
+		// Steps from the clamped theme, so the step always lands on a valid ordinal.
+		NetworkHelper.dataToServer("bht", neighbour(currentTheme(), mouseButton == 0));
 		SoundHelper.button_click();
 	}
 
 	@Override
 	public List<IReorderingProcessor> getTooltip() {
-		// The palette's name key is the raw stored number appended to lordcraft.hud_theme.
+		// The palette's name key is the clamped theme appended to lordcraft.hud_theme.
 		return ModHelper.wrap(ModHelper.makeProcessor(ModHelper.concat(I18n.func_135052_a("lordcraft.hud_theme"), ": "), TextFormatting.WHITE,
-				I18n.func_135052_a(ModHelper.concat("lordcraft.hud_theme.", ClientData.lordicData.hud_theme)), TextFormatting.AQUA));
+				I18n.func_135052_a(ModHelper.concat("lordcraft.hud_theme.", currentTheme())), TextFormatting.AQUA));
 	}
 
 	@Override
